When a view under one of the binding's ids has the wrong type, bind fails with a bare ClassCastException whose message names only the two classes. It does not say which id is at fault, so layout mistakes are slow to trace. The failure should name the offending view's id and the expected type.

Today bind looks up each typed view with ViewBindings.findChildViewById and assigns the result straight to an EditText, ImageView or TextView local. The cast happens at that assignment, so a wrong-typed view never reaches the missingId path. Instead a ClassCastException comes out of bind with the message the runtime builds, which names only the classes. The comment above the inputText lookup says as much. The missing-view path, in contrast, resolves the id with getResources().getResourceName and puts it in the message. A wrong type deserves the same help.

I want to keep the exception type, ClassCastException, so any caller that catches it still does. It should simply carry a message that names the id. The obvious alternative is to look each view up as a plain View, test instanceof, and break to a second labelled error path. Across five typed views that repeats four lines each and needs a second label to tell the two errors apart. A small private generic lookup that takes the expected Class is much tighter. It returns null when nothing is found, so the existing "if (x == null) break missingId" lines keep working unchanged. It returns the cast view when the type matches, and otherwise throws with the resource name. inputBackground stays on the plain lookup, because its field is declared as a View and accepts any type.

The order of failures does not change. Each check still runs in the same sequence. If inputText is a TextView and ivClose is missing, bind still fails on inputText first, as the cast does today. A missing view still produces the same NullPointerException text. type.cast(null) returns null, so the null branch is safe. The comment on inputText has to be updated, because the exception now names the id.

Take a layout whose inputText id holds a TextView. Now bind throws ClassCastException with a message built by the runtime from the two class names. With the change, the message reads "View with ID: " followed by the resource name for inputText, then " is not an instance of android.widget.EditText". A test should pin down that message and check that a missing ivClose still yields "Missing required view with ID: " plus the ivClose resource name.

@@ -71,21 +71,21 @@
             View inputBackground = ViewBindings.findChildViewById(rootView, id);
             if (inputBackground == null) break missingId;
             id = R.id.inputText;
-            // The generic lookup is cast to EditText at assignment, so a view of another type
-            // under this id throws ClassCastException instead of breaking to the error path.
-            EditText inputText = ViewBindings.findChildViewById(rootView, id);
+            // A view of another type under this id throws a ClassCastException that names the
+            // id and the expected type, instead of breaking to the error path.
+            EditText inputText = findChildViewOfType(rootView, id, EditText.class);
             if (inputText == null) break missingId;
             id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClose = findChildViewOfType(rootView, id, ImageView.class);
             if (ivClose == null) break missingId;
             id = R.id.tvTextCount;
-            TextView tvTextCount = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTextCount = findChildViewOfType(rootView, id, TextView.class);
             if (tvTextCount == null) break missingId;
             id = R.id.tvTextCountInput;
-            TextView tvTextCountInput = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTextCountInput = findChildViewOfType(rootView, id, TextView.class);
             if (tvTextCountInput == null) break missingId;
             id = R.id.tipsText;
-            TextView tipsText = ViewBindings.findChildViewById(rootView, id);
+            TextView tipsText = findChildViewOfType(rootView, id, TextView.class);
             if (tipsText == null) break missingId;
             return new LayoutProfileTextInputBinding(rootView, inputBackground, inputText, ivClose, tvTextCount, tvTextCountInput, tipsText);
         }
@@ -94,4 +94,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is not an instance of ").concat(type.getName()));
+    }
 }
